When a loaded splash ad is put on screen, three of the ad types hold the ad object or its view under a type that is too general, then cast it again each time it is used. The display code is hard to read, and the real type is hidden until the first cast. Each object should carry its real type from the start. What appears on screen must not change.

The three branches share one habit. The `zk_native` branch stores its ad as `APNativeBase` and casts it to `ZKAPNative` twice, once for the width of `coverBitmap` and once for its height. The API ad branch does the same with `APIAPNative`, and there each read also needs a second cast, because the first element of `getSlot()` has to be turned into a `Bitmap`. The `tt` branch keeps the result of `getSplashView` as a plain `Object` and casts it to `View` five times: for two `measure` calls, two measured sizes and the final `addView`. It also casts the result of `pickLoadedPlatform()` to `ADPlatform`, although the other two branches read `.ad` from the same call without that cast.

The cause is simply the declared type of each local. I prefer to fix the declarations rather than add a helper that hides the casts, since each branch already knows exactly which class it works with. So `ZkNativeAd` becomes a `ZKAPNative`, `ApiNativeAd` becomes an `APIAPNative`, and `ttSplashView` becomes a `View` cast once where the reflective call returns. `ttSplashAdO` stays an `Object`, because it is only used through reflection and a more precise type would gain nothing. For the API ad I also hold the image in a `Bitmap` local, so the nested double cast is written once and both dimensions clearly come from the same image.

Two examples show that the values hold. With a `coverBitmap` of 720 by 1280, the present lines give `finalWidth` 720 and `finalHeight` 1280, and the new lines pass the same pair to `showNativeView`. With a splash view that measures 1080 by 1920, `tempWidth` and `tempHeight` are 1080 and 1920 both before and after, so the check that both are above zero goes the same way. I keep the second `measure(0, 0)` call even though it looks redundant, because dropping it is a separate question from the typing.

The one shift is when a wrong type would surface. Today the cast to `ZKAPNative` or `APIAPNative` happens after `container.removeAllViews()` and `bindView`; with the precise declaration it happens before the container is cleared. That only matters if an ad of another class is stored under those platform names, which probably never happens, and failing before the container is emptied is no worse. A null splash view still passes the cast and fails at the first `measure`, as it does now. The API branch reads `getSlot()` once instead of twice, which is equivalent as long as it is a plain getter; that is probably so, but it is worth checking.

No caller needs to change, since only local variables are involved. A test, if one is written, should pin the dimensions handed to `showNativeView` for a known bitmap in both native branches, and should check that the view returned by `getSplashView` is the one that ends up in the container.

@@ -893,13 +893,12 @@
 
         break;
       case "zk_native":
-        APNativeBase ZkNativeAd =
-            (APNativeBase) pickLoadedPlatform().ad;
+        ZKAPNative ZkNativeAd = (ZKAPNative) pickLoadedPlatform().ad;
         container.removeAllViews();
         View ZkView = ZkNativeAd.bindView(container,
             container.getWidth());
-        int finalWidth = ((ZKAPNative) ZkNativeAd).coverBitmap.getWidth();
-        int finalHeight = ((ZKAPNative) ZkNativeAd).coverBitmap.getHeight();
+        int finalWidth = ZkNativeAd.coverBitmap.getWidth();
+        int finalHeight = ZkNativeAd.coverBitmap.getHeight();
         showNativeView(ZkView, new ViewGroup.LayoutParams(finalWidth,
             finalHeight));
         ZkNativeAd.show();
@@ -907,11 +906,12 @@
         break;
       //api广告
       case "veldaro":
-        APNativeBase ApiNativeAd = (APNativeBase) pickLoadedPlatform().ad;
+        APIAPNative ApiNativeAd = (APIAPNative) pickLoadedPlatform().ad;
         container.removeAllViews();
         View ApiView = ApiNativeAd.bindView(container, container.getWidth());
-        int finalApiWidth = ((Bitmap) ((APIAPNative) ApiNativeAd).getSlot().get(0)).getWidth();
-        int finalApiHeight1 = ((Bitmap) ((APIAPNative) ApiNativeAd).getSlot().get(0)).getHeight();
+        Bitmap apiCover = (Bitmap) ApiNativeAd.getSlot().get(0);
+        int finalApiWidth = apiCover.getWidth();
+        int finalApiHeight1 = apiCover.getHeight();
         showNativeView(ApiView, new ViewGroup.LayoutParams(finalApiWidth,
             finalApiHeight1));
         ApiNativeAd.show();
@@ -923,18 +923,17 @@
 
         break;
       case "tt":
-        Object ttSplashAdO =
-            ((ADPlatform) pickLoadedPlatform()).ad;
-        Object ttSplashView = ReflectUtils.invoke(ttSplashAdO,
+        Object ttSplashAdO = pickLoadedPlatform().ad;
+        View ttSplashView = (View) ReflectUtils.invoke(ttSplashAdO,
             ReflectUtils.getMethod(ttSplashAdO.getClass(), "getSplashView"));
         //展示广告，并传入广告展示的view
-        ((View) ttSplashView).measure(0, 0);
+        ttSplashView.measure(0, 0);
         int screenWidth = container.getWidth(); // 容器宽度（像素）
         LinearLayout.LayoutParams fitWidthLayoutParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((View) ttSplashView).measure(0, 0);
-        int tempWidth = ((View) ttSplashView).getMeasuredWidth();
-        int tempHeight = ((View) ttSplashView).getMeasuredHeight();
+        ttSplashView.measure(0, 0);
+        int tempWidth = ttSplashView.getMeasuredWidth();
+        int tempHeight = ttSplashView.getMeasuredHeight();
         //设置适应宽度的比例
         if (tempWidth > 0 && tempHeight > 0) {
           Log.i("SizeUtils", "fitWidthLayoutParams: content size：" + tempWidth + "," + tempHeight);
@@ -952,7 +951,7 @@
           fitWidthLayoutParams.height = container.getHeight();
         }
         container.removeAllViews();
-        container.addView((View) ttSplashView, fitWidthLayoutParams.width, fitWidthLayoutParams.height);
+        container.addView(ttSplashView, fitWidthLayoutParams.width, fitWidthLayoutParams.height);
         int bottomH = container.getHeight() - fitWidthLayoutParams.height;
         setLoadTimeout(bottomH);//bottomH
         break;
